The revision graph palette always uses the same three colors: one highlight fill, one normal fill and one selection border. Code that creates a palette cannot ask for others, so a graph on a dark background or for a color-blind user is stuck with pale yellow and pale green. Let the creator of a palette supply its own three colors, while palettes created without any keep today's look.

The palette's only constructor takes nothing and does nothing, and the three colors are written as number literals at the point where the Color objects are made: 255, 241, 191 for the highlight, 217, 255, 217 for the normal fill and 64, 128, 64 for the border. Whoever creates a palette therefore has no say in how it looks. GraphColorProvider, RevisionGraphDropHandler and RevisionGraphView each call new GraphPalette(), and all three get identical values. A view that needs stronger contrast would have to bring its own theme class just to change nine numbers.

The natural place for the choice is construction, but I can't accept or build Color objects there. The comment above the assignments says why creation is deferred: a Color needs a Display. Taking finished Color objects from the caller would also blur who disposes of them, because that same comment says release disposes each color. SWT's RGB fits better. It is a plain value with no Display and no native resource behind it, so it can be passed in early and turned into a Color later. Ownership stays as it is: the palette creates its own Color objects from the values it was given.

I considered picking colors automatically from the system background, but that would change what existing users see without their asking, and the label text drawn over the nodes probably assumes pale fills. An explicit choice by the caller avoids that guess. I also prefer constructor arguments to setters, since a setter called after the colors exist would either do nothing or have to dispose and recreate them.

The no-argument constructor has to stay, because the existing callers depend on it. It delegates with the present numbers, so new GraphPalette() still leads to a highlight of 255, 241, 191 and a border of 64, 128, 64. With the new option, passing new RGB(96, 80, 16), new RGB(32, 64, 32) and new RGB(160, 224, 160) gives exactly those as highlight, normal and border; today there is no call that could express this. RGB itself rejects components outside 0 to 255, so a bad number fails where the caller writes it. The three arguments share one type and could be swapped by mistake, so their order needs to be clear in the Javadoc. RGB is also mutable, and the palette keeps the reference it is handed, so a caller who alters the object before initialize runs would see the altered color; that is harmless enough that I don't copy the values.

A test should initialize a default palette and compare the RGB of all three colors with today's numbers, then do the same for a palette built with three distinct custom values, so that a mix-up between highlight, normal and border shows up. Both need a Display, so they probably belong with whatever SWT tests the project already runs.

@@ -1,6 +1,7 @@
 package talvatra;
 
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Display;
 
 /**
@@ -25,10 +26,39 @@
 	private Color borderColor;
 
 	/**
-	 * Creates a new instance.
+	 * Value the highlight color is created from.
+	 */
+	private final RGB highlightRgb;
+
+	/**
+	 * Value the normal color is created from.
+	 */
+	private final RGB normalRgb;
+
+	/**
+	 * Value the border color is created from.
+	 */
+	private final RGB borderRgb;
+
+	/**
+	 * Creates a new instance with the default colors.
 	 */
 	public GraphPalette() {
-		// Noop.
+		this(new RGB(255, 241, 191), new RGB(217, 255, 217), new RGB(64, 128, 64));
+	}
+
+	/**
+	 * Creates a new instance with custom colors. The values are turned into
+	 * colors by {@link #initialize(Display)}.
+	 *
+	 * @param highlight value of the highlight color
+	 * @param normal value of the normal color
+	 * @param border value of the selection border color
+	 */
+	public GraphPalette(final RGB highlight, final RGB normal, final RGB border) {
+		highlightRgb = highlight;
+		normalRgb = normal;
+		borderRgb = border;
 	}
 
 	/**
@@ -41,10 +71,10 @@
 
 		// The colors are created here and not in the constructor, because they need a Display.
 		// release must not run before this, since it disposes each color without a null check.
-		highlightColor = new Color(display, 255, 241, 191);
-		normalColor = new Color(display, 217, 255, 217);
+		highlightColor = new Color(display, highlightRgb);
+		normalColor = new Color(display, normalRgb);
 
-		borderColor = new Color(display, 64, 128, 64);
+		borderColor = new Color(display, borderRgb);
 
 	}
 
